Backing out of the login progress dialog only hides it: the login carries on and its error or success is still acted on afterwards. Dismissing the dialog with back should abandon the login, with no outcome reported; a stray tap outside should not.

The dialog built in onPreExecute gets a message and is shown, with nothing said about cancellation. A ProgressDialog is cancelable by default, so back closes it, and on current platform versions a tap outside does too. The task never learns of this. When the login returns, the Runnable posted to the activity runs finishLogin, which has nothing left to dismiss, then goes straight to the result check. A user who has backed out can therefore still get an error from firstHelper.handleError, or have the resolver called and the result passed on to handleResult.

I want the dialog's cancel event to cancel the task, since AsyncTask already carries that state and skips onPostExecute for a cancelled task. Making the dialog non-cancelable would also end the mismatch, but would trap the user behind a slow login. I pass false to cancel, because I do not know that the login helper copes with being interrupted; the worker call runs to its end and its result is dropped. The cost is that a second attempt may have to wait for the first. Once cancelling has a real effect, an accidental tap beside the dialog becomes expensive, so I turn off cancelling on outside touch. That tap hides the dialog today and will do nothing.

One gap remains: onPostExecute may already have posted its Runnable when the user presses back. Checking isCancelled inside run, after the dismissal, covers that. Dismissing a dialog from code does not fire the cancel listener, so a normal finish does not mark the task cancelled.

Take a login that returns an IOException after the user pressed back: now handleError is called with it, afterwards nothing is called. With no back press, the same exception still reaches handleError. A test should pin both, plus a cancel between the post and the run. BaseLoginActivity passes an IndexResolver to execute, and that resolver will not be called after a cancel; whether the screen needs to react to that still has to be checked.

@@ -3,11 +3,14 @@
  * the state's title is shown. The caller passes one IndexResolver to execute, and doInBackground
  * keeps it and calls secondHelper.login. onPostExecute posts to the state's activity and dismisses
  * the dialog. It then sends an Exception result to firstHelper.handleError; otherwise it calls the
- * resolver with null and hands the result to firstHelper.handleResult.
+ * resolver with null and hands the result to firstHelper.handleResult. Cancelling the dialog
+ * cancels the task; the login call still runs to its end, but neither the helper's handlers nor
+ * the resolver are called with its outcome.
  */
 package com.jalnetor.filebrowser.login.logic;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.loginui.ViewState;
@@ -61,6 +64,9 @@
 			public void run() {
 
 				finishLogin(LoginTask.this);
+				// the user may have cancelled after this was posted
+				if (isCancelled())
+					return;
 				if (result instanceof Exception) {
 					getRequest(LoginTask.this).firstHelper.handleError((Exception) result, getRequest(LoginTask.this).activity);
 					return;
@@ -77,6 +83,13 @@
 		try {
 			progressDialog = new ProgressDialog(request.activity);
 			progressDialog.setMessage(request.title);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoginTask.this.cancel(false);
+				}
+			});
 			progressDialog.show();
 		} catch (Exception e) {
 			Track.it(e);
